The match-entry screen tests leave gaps in the sign-up path from an assignment. The assignment test only looks for the chosen way and ring on the order's detail, while the dovecote home test also covers the status, match, sum and refused online payment. The test for a recreated entry only counts its list pages, so an entry that can no longer order after a rotation would pass. Submit is checked as disabled only before anything is chosen. Orders from an assignment, including one placed after a recreation, should be checked as fully as the home one, and submit should be proven disabled until the way is confirmed.

The tests here cover one workflow, ordering a dove in a play way, but they cover it unevenly. The order reached from the dovecote home is checked for its texts, its exact sum and its online payment. The order reached from an assignment row is checked for two texts only, the way "关赛 1000 元组" and the ring "2026-19-0023458". Nothing there looks at the status, the match name or the money. A detail screen that charged the wrong amount for an assignment order would pass.

The sum is the clearest example. Suppose the detail of the 1000 元 way shows "500" in `orderMoneyValue`. Under the present lines the assignment test passes, because it waits for the way and the ring and then ends. Under the new lines the test waits for `orderMoneyValue` to equal "1000", and that wait cannot succeed while the view says "500". If the view says "1000", the sum check passes in the same way as "500" does for the home order.

The second gap is recreation. `theRecreatedEntryHoldsOneListPage` recreates the entry, finds the new resumed instance, waits for the ring and asserts that there is exactly one `SpecifyOrderListFragment`. That is a good check on structure, but it says nothing about use. A recreated screen can hold one fragment, show the ring, and still have a submit button or a dialog that is no longer connected to that fragment. In that case the count is 1 and the present test passes, although a member who rotates the phone can no longer sign up.

The third gap is in the `order` helper. It asserts `assertFalse(submit.isEnabled)` once, before the ring is tapped, and then taps the ring and the way in succession. If submit turned on as soon as a ring was tapped, that assertion would already have passed and nothing between the two taps would object. The rule that matters to a member is stronger: submit stays off until the way is confirmed in the dialog. I want the helper to check that rule at each step, because every ordering test then benefits from it.

For submit I use a small `assertSubmitOff` function that takes the view and a description of the stage. It idles the main looper before it reads `isEnabled`. This matters because the looper is paused in this class: a change posted by a tap might still be queued, and an immediate read would pass for the wrong reason. The file already idles the looper after `recreate()`, so this is a known technique here.

The helper calls it three times: before a choice, with the ring alone, and after the way is picked but before the dialog's own submit is clicked. If a ring tap enabled submit, the present lines would carry on to the way without complaint. The new lines would stop with the message "submit is on with the ring alone". When the screen behaves, all three checks see a disabled view and the order goes on as before.

For the detail I give the sum check and the payment steps of the home test to a `checkUnpaid` function with the sum as a parameter. The alternative is to copy the sum and payment lines into the assignment test. The payment part digs a dialog out of a child fragment manager, and I do not want to maintain several copies of that. The comparison stays an exact string equality, with "500" passed by the home test, so the home check loses nothing.

The texts stay in the tests and do not go into `checkUnpaid`, because each path expects its own match, ring and way. The home test keeps its list as it stands. The assignment test gets a list in the same form, with the submitted status, "秋季关赛", the ring and the way. Its two present checks are both contained in that list, so that test only becomes stricter.

Opening an entry from an assignment is written out twice today, once in the assignment test and once in the recreation test. A third case would need it again, so I put it in `openFromAssignment`. It does the same three things: it takes the pair from `MatchAssignActivityTest.assignment()`, clicks the row's `joinBtn`, and follows to `SpecifyMainActivityActivity`. The comment that explains the pair goes with it.

The recreation steps are also needed twice now, so they become `recreatedEntry`. It still waits for the ring on the old instance before it calls `recreate()`, idles the looper, and returns the single resumed entry that is not `before`. The one-page test then starts from that entry and keeps its wait for "2026-19-0023458" and its assertion that the count is 1. I could append an order to that same test instead. I prefer a separate case, because a duplicated page and a recreated entry that cannot order are different failures and should be reported under different names.

The new case, `theRecreatedEntryOrdersTheChosenDoveAndWay`, first checks that the recreated entry still shows the match and the sign-up dates that the assignment test expects. It then orders through the same `order` helper and checks the same detail texts, the sum "1000" and the refused payment. I deliberately use the same ring and way as the assignment test. If only the new case fails, the recreation is the difference to look at first.

I recreate before anything is chosen. Whether a half-made choice should survive a rotation is a product decision, and these tests do not state one, so I do not want to fix an answer by accident. It also fits the helper, whose first check requires submit to be off when ordering starts. An entry that restored a confirmed choice would contradict that check.

Two assumptions have to be checked when the tests run. The first is that the detail probably prints the larger sum as plain digits, "1000", with no grouping separator, since the home test compares with plain "500". The second is that the pay control is probably reachable by its text on the default screen size as well, because the comment on the home test ties the taller screen to the dovecote home. If either turns out differently, the expected text or the qualifier of the case has to follow the screen, and the check itself should stay.

The descriptions need to keep up as well. The header says that the `order` helper is shared by the first two tests and that it checks that submit starts disabled, and both statements become too narrow. The KDoc of `order` says that submit is off before a choice, while the helper now demands this until the way is confirmed. I reword both. No new import is needed, since `View`, `Looper`, `shadowOf` and the assertions are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the match-entry screen under Robolectric with a paused main looper and checks the order
  * it produces, reaching the entry either from the dovecote home or from an assignment row. The
- * private order helper is shared by the first two tests: it waits for the entry's dove list,
- * checks that submit starts disabled, picks a ring and a way, confirms the dialog, submits, and
- * follows the entry to SpecifyOrderDetailActivity once it finishes. The third test recreates the
- * entry and counts its SpecifyOrderListFragment instances.
+ * private order helper is shared by every test that orders: it waits for the entry's dove list,
+ * picks a ring and a way, checks that submit stays disabled until the dialog confirms them,
+ * submits, and follows the entry to SpecifyOrderDetailActivity once it finishes. The private
+ * checkUnpaid helper checks the order's sum and its refused online pay. The last two tests recreate
+ * the entry: one counts its SpecifyOrderListFragment instances, the other orders from it.
  */
 package com.torbemex.specify.ui
 
@@ -47,15 +48,18 @@
     @Before
     fun host() = JobHost.start()
 
-    /** Enters the dove [ring] in [way] on [entry] and submits: the order's detail opens. Before a choice, submit is off. */
+    /** Enters the dove [ring] in [way] on [entry] and submits: the order's detail opens. Until the way is confirmed, submit is off. */
     private fun order(entry: SpecifyMainActivityActivity, ring: String, way: String): SpecifyOrderDetailActivity {
         // Waiting for the stored-dove count puts the rings on screen before they are tapped by
         // their text.
         JobHost.waitForText(entry, "存棚羽数：4羽")
         val submit = entry.requireViewById<View>(R.id.submit)
-        assertFalse(submit.isEnabled)
+        assertSubmitOff(submit, "before a choice")
         JobHost.tap(entry.window.decorView, ring)
+        assertSubmitOff(submit, "with the ring alone")
         JobHost.tap(entry.window.decorView, way)
+        // The way is picked by now, but the dialog has not confirmed it.
+        assertSubmitOff(submit, "before the way is confirmed")
         // The way is confirmed with the submit inside R.id.dialog, which is a different view from
         // the page's own R.id.submit held in submit.
         entry.requireViewById<View>(R.id.dialog).requireViewById<View>(R.id.submit).performClick()
@@ -67,6 +71,22 @@
         // activity that the entry started.
         JobHost.waitFor("the order") { entry.isFinishing }
         return JobHost.follow(entry, SpecifyOrderDetailActivity::class.java)
+    }
+
+    /** Checks that the page's [submit] is off at [stage]. */
+    private fun assertSubmitOff(submit: View, stage: String) {
+        // With the looper paused, a change posted by the last tap lands only once it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("submit is on $stage", submit.isEnabled)
+    }
+
+    /** Opens the entry with the join button of an assignment row. */
+    private fun openFromAssignment(): SpecifyMainActivityActivity {
+        // assignment() gives the assignment screen together with the row whose join button is
+        // clicked.
+        val (assign, row) = MatchAssignActivityTest.assignment()
+        row.requireViewById<View>(R.id.joinBtn).performClick()
+        return JobHost.follow(assign, SpecifyMainActivityActivity::class.java)
     }
 
     @Test
@@ -88,8 +108,14 @@
         // Each text is waited for in turn, so the detail must show the status, match, ring and
         // way, not just one of them.
         listOf("已提交，等待付款", "秋季单羽赛", "李氏赛鸽", "2026-19-0023456", "单羽赛 500 元组").forEach { JobHost.waitForText(detail, it) }
-        // The sum is compared as the exact string "500", the amount of the chosen 500 元 way.
-        JobHost.waitFor("the sum") { detail.requireViewById<TextView>(R.id.orderMoneyValue).text.toString() == "500" }
+        // "500" is the amount of the chosen 500 元 way.
+        checkUnpaid(detail, "500")
+    }
+
+    /** Checks that [detail] shows [sum] as the order's money and that its online pay is refused. */
+    private fun checkUnpaid(detail: SpecifyOrderDetailActivity, sum: String) {
+        // The sum is compared as the exact string, so "1500" does not pass for "500".
+        JobHost.waitFor("the sum") { detail.requireViewById<TextView>(R.id.orderMoneyValue).text.toString() == sum }
 
         JobHost.tap(detail.window.decorView, "在线支付")
         // The pay dialog tagged "tip" lives in the child fragment manager of the
@@ -107,27 +133,20 @@
 
     @Test
     fun assignmentsSignUpOrdersTheChosenDoveAndWay() {
-        // assignment() gives the assignment screen together with the row whose join button is
-        // clicked.
-        val (assign, row) = MatchAssignActivityTest.assignment()
-        row.requireViewById<View>(R.id.joinBtn).performClick()
-        val entry = JobHost.follow(assign, SpecifyMainActivityActivity::class.java)
+        val entry = openFromAssignment()
         JobHost.waitForText(entry, "秋季关赛")
         JobHost.waitForText(entry, "报名日期：2026.11.01-2026.11.10")
 
         // Uses a different ring and way from the home test, so the detail's texts come from this
         // order.
         val detail = order(entry, "2026-19-0023458", "关赛 1000 元组")
-        JobHost.waitForText(detail, "关赛 1000 元组")
-        JobHost.waitForText(detail, "2026-19-0023458")
+        listOf("已提交，等待付款", "秋季关赛", "2026-19-0023458", "关赛 1000 元组").forEach { JobHost.waitForText(detail, it) }
+        checkUnpaid(detail, "1000")
     }
 
-    /** Recreated (as on a rotation), the entry holds one list page: a second one was laid over the restored one. */
-    @Test
-    fun theRecreatedEntryHoldsOneListPage() {
-        val (assign, row) = MatchAssignActivityTest.assignment()
-        row.requireViewById<View>(R.id.joinBtn).performClick()
-        val before = JobHost.follow(assign, SpecifyMainActivityActivity::class.java)
+    /** Opens the entry from an assignment row and recreates it before a dove is chosen: the new instance. */
+    private fun recreatedEntry(): SpecifyMainActivityActivity {
+        val before = openFromAssignment()
         JobHost.waitForText(before, "2026-19-0023458")
         // Recreating the activity stands in for a configuration change such as a rotation.
         before.recreate()
@@ -136,10 +155,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The new instance is the only resumed entry that is not before; single throws if there is
         // none or more than one.
-        val entry = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .filterIsInstance<SpecifyMainActivityActivity>().single { it !== before }
+    }
+
+    /** Recreated (as on a rotation), the entry holds one list page: a second one was laid over the restored one. */
+    @Test
+    fun theRecreatedEntryHoldsOneListPage() {
+        val entry = recreatedEntry()
         JobHost.waitForText(entry, "2026-19-0023458")
         // Exactly one list fragment is expected after the restore.
         assertEquals(1, entry.supportFragmentManager.fragments.filterIsInstance<SpecifyOrderListFragment>().size)
     }
+
+    /** Recreated (as on a rotation), the entry keeps its match and still orders the chosen dove and way. */
+    @Test
+    fun theRecreatedEntryOrdersTheChosenDoveAndWay() {
+        val entry = recreatedEntry()
+        JobHost.waitForText(entry, "秋季关赛")
+        JobHost.waitForText(entry, "报名日期：2026.11.01-2026.11.10")
+
+        // The same ring and way as in the assignment test, so the recreation is the only
+        // difference between the two orders.
+        val detail = order(entry, "2026-19-0023458", "关赛 1000 元组")
+        listOf("已提交，等待付款", "秋季关赛", "2026-19-0023458", "关赛 1000 元组").forEach { JobHost.waitForText(detail, it) }
+        checkUnpaid(detail, "1000")
+    }
 }
